The slice marker can only be moved by grabbing it within a few pixels and dragging. A press anywhere else is passed on as a key press. Some views want a click anywhere along the axis to move the marker straight there. This should be an opt-in option, with the current behaviour kept as the default.

Today `mouseDown` works out the coordinate `m` along the selector's axis. It grabs the marker only when `m` lies strictly inside `pos - Globals.depth * 2` and `pos + Globals.depth * 2`. In that case it sets the value from `Pos2Value(m)`, notifies the listener and sets `mousePressed`, so that `delayDrag` and `mouseUp` keep tracking. Any other press has its `e.id` rewritten to `Event.KEY_PRESS` and is only forwarded. To move a slice from one end to the other, the user has to find the thin marker line and drag it the whole way. There is no way to say "put it where I clicked".

I am adding a boolean option that is off by default, plus a public setter for it. When it is on, the grab test in `mouseDown` is skipped and every press takes the grab branch. `Pos2Value` already clamps the coordinate into the usable range and `setValue` clamps the value into `minimum` to `maximum - 1`, so a press in the border still gives a legal value. Because the branch also sets `mousePressed`, a jump can flow straight into a drag with the existing code. I considered widening the `2 * depth` window instead, but that changes behaviour for every user. It also still leaves part of the axis dead, so an explicit option is cleaner.

Nothing changes for existing callers. The three selectors built in `VisibleHuman` never call the setter, so they keep the narrow grab window and the key-press retagging. A test that reads `select[2].getValue()` still sees 37. The comment in `mouseDown` describes only the narrow window today, so it needs to mention the option.

Take as an example a marker at `pos` 49 and a press far away from it. Under the present lines, a press well outside the `2 * depth` window is forwarded as `KEY_PRESS` and the value stays put. With the option on, the same press sets the value to `Pos2Value` of that coordinate, notifies the listener as a mouse-down, and starts tracking. A test should check both cases: with the option off, a distant press leaves `getValue()` unchanged; with it on, the press moves the value.

@@ -15,6 +15,7 @@
 	int		minimum, maximum;
 	Color	color = Globals.gray;
 	boolean	visible = false;
+	boolean	jumpOnClick = false;
 
 	public ImageSelector (int type, int init, int minimum, int maximum)
 	{
@@ -40,6 +41,15 @@
 			return;
 		color = c;
 		drawPos();
+	}
+
+	/**
+	 * When on, a press anywhere along the axis moves the marker there and starts a drag,
+	 * instead of being passed on as a key press.
+	 */
+	public void setJumpOnClick (boolean on)
+	{
+		jumpOnClick = on;
 	}
 
 	public void update (Graphics g)
@@ -146,9 +156,9 @@
 	{
 		int		m = type == Adjustable.VERTICAL ? y : x;
 
-		// A press within 2*depth pixels of the marker grabs it; any other press is passed on
-		// retagged as a key press.
-		if (pos - Globals.depth * 2 < m && m < pos + Globals.depth * 2) {
+		// A press within 2*depth pixels of the marker (or anywhere, when jumpOnClick is on)
+		// grabs it; any other press is passed on retagged as a key press.
+		if (jumpOnClick || (pos - Globals.depth * 2 < m && m < pos + Globals.depth * 2)) {
 			setValue(Pos2Value(m), true);
 			Notify(e, this);
 			mousePressed = true;
